The membership options test passes a paid screen as long as no row shows an upgrade link. A paid screen that lists no packages at all would pass that check. It also never checks that the expiry note is actually visible, only what its text says. Expiry is only tried for one six-month membership that is stored after the screen was first opened.

I want the paid checks to confirm that the packages are still listed with their prices and that the note is shown. I also want coverage for a longer membership and for a renewal.

Today the single test signs in a fresh member with membership "0" and opens the screen. It checks that there are four rows, that row 2 costs "Price : 4000 INR", that all four upgrade links are visible and that the note is GONE. It then stores membership type "2" for six months and opens a second screen. On that screen it checks two things: the note's text, built from today's date moved six months ahead, and that upgradesShown returns 0.

The weak spot is that second half. upgradesShown loops over list.getCount() positions and counts visible upgrade links. If the paid screen's adapter came back empty, the loop would not run and the count would be 0, which is exactly what the assertion wants. So "hides the upgrade links" and "shows nothing" look the same to the test. Likewise, the note's text is read straight from the TextView whatever its visibility. If the note were filled in but left GONE, the test would still pass, even though the comment above it says the screen "shows the note instead".

To close both gaps in the existing test, I re-read the list on the paid screen and assert it still has 4 rows. I also assert that row 2 still reads "Price : 4000 INR", using the same getView(2, null, list) call the unpaid half uses. Finally, I assert that the note is VISIBLE before comparing its text. Take a screen whose adapter drops every row once the member pays. Under the present lines it gives upgradesShown == 0 and passes. Under the new lines it gives a row count of 0 against an expected 4 and fails. A note that keeps View.GONE with the right text passes today and fails on the new VISIBLE check. None of the existing assertions is loosened; the unpaid half stays as it is.

The expiry string is currently built inline from a Calendar, a six-month add and a dd-MMM-yyyy SimpleDateFormat. A second and third case need the same string for other durations, and copying those four lines around would be noisy. So I pull them into a small static helper that takes the number of months and returns the full expected note, prefix and newline included. The six-month check then reads as the helper called with 6, and it yields exactly the same string as before. For example, on a day when adding six months lands on 15 March of next year, both the old inline code and the helper produce "You are a paid member.\nMembership Expires On 15-Mar-" followed by that year. A second one-line helper returns the note TextView, so the visibility and text checks do not each repeat the findViewById call and cast.

The first new case stores a twelve-month membership before the screen is ever opened. This matters because the existing test only ever opens a paid screen after an unpaid one. A screen that only looked at the membership when first created for a session would slip through that ordering. The new case expects the note to be visible, its text to equal the helper's result for 12, and no upgrade links.

The second new case covers a renewal. It stores six months and checks the note on a freshly opened screen. Then it stores twelve months for the same member and expects the next screen to show the twelve-month expiry. setMembership is named as a setter and takes a month count, so it probably replaces the stored membership with one running from today rather than adding to the old one. That is what the expected text assumes, and if the store extended instead this case is where it would show. The open helper already builds a fresh activity per call, so each screen reads whatever is stored at that moment, which is what both new cases rely on.

For the new members I use phone numbers that differ from the first test's, in case the server store outlives a single test and rejects duplicates. Whether it does probably depends on how the shared server base class resets between tests, and this choice is safe either way. The names passed to createProfile are plain placeholders.

One edge case stays as it is: the expected date is computed when the helper runs, just before or just after the screen is opened. A run that crosses midnight between the two could differ by a day. The existing test already has this exposure, so I leave it alone rather than change how the date is derived.

The file's header comment describes "the single test" and lists only the helpers open and upgradesShown. Since there will be three tests and a helper for the expiry note, I rewrite that comment to mention the expiry helper and the two additional cases. I also move the explanation of the dd-MMM-yyyy pattern from the inline comment onto the helper's doc comment. No new imports are needed: Calendar, SimpleDateFormat, TextView and View are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the membership packages screen before and after a paid membership is stored for the
  * signed-in member. open builds and starts the activity and lets queued work settle. upgradesShown
- * counts the rows whose upgrade link is visible. The single test compares those counts, one row's
- * price and the expiry note across the two states.
+ * counts the rows whose upgrade link is visible, and expiryNote builds the note expected for a
+ * membership running a given number of months from today. The first test compares those counts,
+ * the row count, one row's price and the expiry note across the two states; the others cover a
+ * longer membership stored before the screen is first opened and a renewal.
  */
 package com.calrovex.tumchaaamchajamla.activity;
 
@@ -54,6 +56,20 @@
         return shown;
     }
 
+    /**
+     * The note expected for a membership that runs the given number of months from today, with the
+     * expiry formatted in the dd-MMM-yyyy pattern the note uses.
+     */
+    private static String expiryNote(int months) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MONTH, months);
+        return "You are a paid member.\nMembership Expires On " + new SimpleDateFormat("dd-MMM-yyyy").format(end.getTime());
+    }
+
+    private static TextView note(ActivityMembershipOptions screen) {
+        return screen.findViewById(R.id.txt_MmebershipNote);
+    }
+
     @Test
     public void listsThePackagesAndHidesUpgradeOnceTheMemberIsPaid() {
         String pid = SERVER.store().createProfile("9113000011", "India", "Sunil", "More", "0");
@@ -73,12 +89,43 @@
         // shows the note instead.
         SERVER.store().setMembership(pid, "2", 6);
         ActivityMembershipOptions paid = open();
-        // The expected expiry is today's date moved six months ahead, formatted with the
-        // dd-MMM-yyyy pattern the note uses.
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.MONTH, 6);
-        assertEquals("You are a paid member.\nMembership Expires On " + new SimpleDateFormat("dd-MMM-yyyy").format(end.getTime()),
-                ((TextView) paid.findViewById(R.id.txt_MmebershipNote)).getText().toString());
+        // Paying hides the links but keeps the packages listed at their prices, so a screen that
+        // dropped its rows would not pass for one that hid the upgrade links.
+        ListView paidList = paid.findViewById(R.id.list_Membership);
+        assertEquals(4, paidList.getCount());
+        TextView paidPrice = paidList.getAdapter().getView(2, null, paidList).findViewById(R.id.txt_Amount);
+        assertEquals("Price : 4000 INR", paidPrice.getText().toString());
+        // The expected expiry is today's date moved six months ahead.
+        assertEquals(View.VISIBLE, note(paid).getVisibility());
+        assertEquals(expiryNote(6), note(paid).getText().toString());
         assertEquals(0, upgradesShown(paid));
     }
+
+    @Test
+    public void showsTheExpiryOfAMembershipStoredBeforeTheFirstOpen() {
+        String pid = SERVER.store().createProfile("9113000012", "India", "Test", "Member", "0");
+        signInAs(pid);
+        // Paid before the screen is first opened, and for a year rather than six months.
+        SERVER.store().setMembership(pid, "2", 12);
+
+        ActivityMembershipOptions screen = open();
+        assertEquals(View.VISIBLE, note(screen).getVisibility());
+        assertEquals(expiryNote(12), note(screen).getText().toString());
+        assertEquals(0, upgradesShown(screen));
+    }
+
+    @Test
+    public void aRenewalMovesTheExpiryOnTheNextScreen() {
+        String pid = SERVER.store().createProfile("9113000013", "India", "Test", "Member", "0");
+        signInAs(pid);
+        SERVER.store().setMembership(pid, "2", 6);
+        assertEquals(expiryNote(6), note(open()).getText().toString());
+
+        // Storing a twelve-month membership replaces the six-month one; a screen opened afterwards
+        // reads the new expiry.
+        SERVER.store().setMembership(pid, "2", 12);
+        ActivityMembershipOptions renewed = open();
+        assertEquals(expiryNote(12), note(renewed).getText().toString());
+        assertEquals(0, upgradesShown(renewed));
+    }
 }
